Once automatic closing is scheduled on the application success screen, it cannot be held off. The delay runs out and completion is shown, even if the user is in the middle of something there, such as reading or answering a prompt. The screen needs a way to ask that completion wait, and to say later that it may go ahead. If the delay ran out in the meantime, completion should follow as soon as the wait ends; otherwise it should come at its usual time. A wait must not outlive the view that asked for it. Screens that never ask should behave exactly as now.

When canCloseScreenAutomatically is true, the presenter starts delayUseCase with a fresh DelayedCompletionObserver and 3000 milliseconds. When that delay ends, onComplete reads the view and, if there is one, calls showCompletion on it. Nothing between those two moments can influence the outcome except detachView, which disposes the delay. So a screen that is still attached has no say once the countdown has started.

That is awkward because the choice is made up front, with a single boolean, while the reason to stay open may only turn up a second or two later. A user who opens a prompt on this screen at 2000 ms loses it at 3000 ms. Passing false from the start avoids that, but it also gives up automatic completion for everybody who does nothing. What is missing is a temporary hold, not another way to switch the feature off.

The most obvious tool at hand is delayUseCase.dispose(), followed by a second execute when the screen is ready again. I prefer not to build on that. I do not know whether the use case accepts work after it has been disposed; that would have to be checked, and many such classes probably do not. It would also need either a full restart of the delay or some arithmetic on the remaining time, with a clock to go with it. Letting the delay run undisturbed and deciding at its end what to do with the result needs neither.

So two booleans are enough. completionHeld says that the screen has asked to wait, and completionDue says that the delay ran out during that wait. holdCompletion sets the first. When onComplete finds it set, it records the second and leaves the view alone. releaseCompletion clears the hold and, if a completion is due, clears that as well and shows it. The view access with its null check moves into a private showCompletion helper next to showTitle, because there are now two ways to get there.

Take a delay started at 0 ms, a hold at 1000 ms and a release at 5000 ms. Today there is no hold, and the view gets showCompletion at 3000 ms. With the new lines, onComplete at 3000 ms only sets completionDue, and the view gets showCompletion at 5000 ms, straight from the release. If the release comes at 2000 ms instead, nothing is due yet, the flag is simply cleared, and onComplete shows completion at 3000 ms as it does now.

The hold is deliberately a plain flag and not a counter. Two holds followed by one release leave the screen free to complete, which is easy to reason about for a single screen. A release without a hold does nothing visible, since completionDue is only ever set while a hold is in place. In releaseCompletion both flags are cleared before the view is called, so a view that reacts by detaching at once finds no leftover state.

Detaching needs care. The hold belongs to the view that asked for it, and a view that has gone can no longer release it. If the flag survived, a view attached later to the same presenter would wait for a release that nobody knows to send. detachView therefore clears both flags, and it does so after delayUseCase.dispose(), so that a completion arriving just before the disposal cannot leave completionDue set. The comment there has to say this too, since such a completion may now be marked due and not only meet a null view.

Scheduling again is the other case. If a completion is already due behind a hold and a new delay is started, I clear completionDue so that the new countdown decides. Otherwise a release would show completion at once and the new delay would show it a second time. The hold itself stays, because starting a delay says nothing about whether the user is finished. With canCloseScreenAutomatically false, the method still does nothing at all, so an existing hold or due completion is left as it is.

Both fields are plain, with no locking. That is right only if onComplete arrives on the same thread that calls the presenter, which is probably the main thread, given that the observer already touches the view directly. The two new methods are public on the presenter. If the screen only knows it through an interface, that interface has to offer them as well before the screen can use them; this still needs checking. The presenter is built by its factory through the constructor, whose parameters stay as they are.

A test should capture the observer handed to delayUseCase and drive onComplete by hand. It should pin down that without a hold the view completes immediately, that with a hold it completes only on release and exactly once, and that an early release leaves completion to the delay. It should also check that hold, onComplete, detach, attach and release show nothing, and that after such a detach a newly scheduled delay completes without any release.

@@ -2,7 +2,8 @@
  * Runs the screen shown after a successful job application. On attach it puts a personalized title
  * on the view. On request it records the application with the page-view tracker according to the
  * apply type and fires the user-info refresh and activity-score use cases. It can also show
- * completion after a 3000 ms delay. Every view call goes through getView with a null check, so
+ * completion after a 3000 ms delay, and the screen can hold that completion back for as long as it
+ * has to stay open. Every view call goes through getView with a null check, so
  * calls made while no view is attached do nothing to the screen.
  */
 package com.stepstone.feature.apply.presentation.success.presenter;
@@ -38,6 +39,13 @@
     private final SCActivityScoreActivityReportingUseCase activityScoreReportingUseCase;
     private final SCRefreshUserInfoUseCase refreshUserInfoUseCase;
     private final SCPersonalizedTextProvider textProvider;
+
+    /**
+     * completionHeld is set while the screen asks to stay open; completionDue records that the
+     * delay ran out during that time, so that releasing the hold can show the completion at once.
+     */
+    private boolean completionHeld;
+    private boolean completionDue;
 
     static {
         // Builds a Companion once when the class loads and discards it; Companion has no members,
@@ -107,8 +115,31 @@
         // When false, this method starts no delay, so no DelayedCompletionObserver is created and
         // showCompletion is not reached from here.
         if (canCloseScreenAutomatically) {
+            // A completion still waiting behind a hold gives way to the new delay.
+            completionDue = false;
             // delay in milliseconds before the completion is shown
             delayUseCase.execute(new DelayedCompletionObserver(), Long.valueOf(3000L));
+        }
+    }
+
+    /**
+     * Keeps the scheduled completion from being shown until releaseCompletion is called or the
+     * view is detached. The delay itself keeps running. Holds are not counted: one release ends
+     * any number of them.
+     */
+    public void holdCompletion() {
+        completionHeld = true;
+    }
+
+    /**
+     * Ends the hold. A completion whose delay ran out in the meantime is shown right away; one
+     * whose delay is still running is shown when it ends.
+     */
+    public void releaseCompletion() {
+        completionHeld = false;
+        if (completionDue) {
+            completionDue = false;
+            showCompletion();
         }
     }
 
@@ -128,6 +159,13 @@
         }
     }
 
+    private void showCompletion() {
+        ApplyNowSuccessConfirmationView view = getView();
+        if (view != null) {
+            view.showCompletion();
+        }
+    }
+
     /**
      * PersonalizedText carries a personalized and a plain title resource; textProvider decides
      * which of the two texts comes back.
@@ -141,21 +179,25 @@
     @Override
     public void detachView() {
         // The view is detached before the delay is disposed; a completion arriving in between
-        // finds a null view in DelayedCompletionObserver and does nothing.
+        // finds a null view in showCompletion, or is marked as due and forgotten below.
         super.detachView();
         delayUseCase.dispose();
-    }
-
-    /**
-     * Reads the presenter's view when the delay completes, not when it was scheduled, so a view
-     * detached in the meantime is skipped.
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        completionHeld = false;
+        completionDue = false;
+    }
+
+    /**
+     * Reads the hold and the presenter's view when the delay completes, not when it was scheduled,
+     * so a view detached in the meantime is skipped and a held completion is only marked as due.
      */
     public final class DelayedCompletionObserver extends DefaultSubscriber {
         @Override
         public void onComplete() {
-            ApplyNowSuccessConfirmationView view = getView();
-            if (view != null) {
-                view.showCompletion();
+            if (completionHeld) {
+                completionDue = true;
+            } else {
+                showCompletion();
             }
         }
     }
